Recreating the register screen, for example after a rotation, loses its state. The mode comes back as username registration even if the user was on the SMS form. The title and phone icon are reset as well. A new random-account request is sent, and its reply overwrites whatever username and password the user had typed. A slow reply can also replace a username the user started typing on first launch. The screen should come back in the same mode with the same form input and agreement choice. A generated account should only fill an empty username field.

Today `onCreate` calls `initLayout` with no arguments. `initLayout` inflates the layout, binds the views and then always calls `fetchRandomUsername`. The existing comment says so directly: the request goes out on every creation, so a recreated activity overwrites the user's username and password. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. Nothing in this screen writes to it or reads from it.

Two kinds of state live here. Some of it sits in fields: `mode`, which starts at 20, and `agreed`, which starts true. The rest is in what `switchMode` sets: which of `codeLayout` and `usernameLayout` is visible, the title text and the phone icon drawable. None of that survives recreation. A user who tapped the phone icon comes back to a username form titled with the username-register text, and `mode` is back to 20. A register tap then validates the hidden username form rather than the phone and code the user entered.

The text in the `EditText`s and the checkbox state are probably restored by the framework's own view-state saving, since the views carry ids. That happens in `onRestoreInstanceState`, after `onCreate`. The random-account reply arrives asynchronously later still, and on code 0 its `onSuccess` calls `usernameInput.setText` and `passwordInput.setText`. So whatever the framework restores is replaced as soon as the server answers with code 0.

Here is a concrete case. The user stays in username mode, types "player01" and "secret99", and rotates. Today the new activity sends the request again. When code 0 comes back with, say, a ten-character username, both fields are replaced: that username, plus a random nine-character password from `randomPassword(username.length() - 1)`. After the change, the saved bundle holds "player01" and "secret99". Because the saved username is not empty, no request is sent and both values stay.

Second case: the user switches to SMS mode, types a phone number and a code, and rotates. Today the layout and title return to username mode with `mode` at 20. With the change, `restoreState` sees the saved mode 10 and calls `switchMode(10)`. That shows the code layout, sets the SMS title and icon, and sets `this.mode` to 10. The phone and code texts are then put back.

I want explicit saving rather than relying on the framework's automatic view state. The mode and the layout visibility are not view text at all, so they need saving by hand regardless. Once I am writing `onSaveInstanceState`, keeping the four field texts and `agreed` alongside makes the result independent of how the layout declares its views. If the framework later restores the same values on top, that is harmless.

Another way would be to keep calling `fetchRandomUsername` and make its reply skip when the activity was restored. That spreads the restore decision into a network callback. Deciding in `initLayout` is clearer: restore when a bundle exists, and request a random account only when there is no bundle or the saved username is empty. The empty case matters because the first reply may never have arrived, or may have failed, before the rotation. Without that fallback the user would lose the generated account entirely.

Order inside `restoreState` matters because of what `switchMode(10)` does. Its case 10 clears `passwordInput` through `EditTextHelper.clearInput`, so I switch the mode first and set the texts afterwards. In SMS mode the saved password was probably already cleared when the user left username mode. Setting it afterwards still means the bundle's value is what stays, which is the right rule. I only call `switchMode` for a saved mode of 10. For 20 the screen is already in that state from `bindViews` and the field default. Calling `switchMode(20)` would also call `countdownTimer.onFinish()` for no reason. Any other saved value also leaves the screen in mode 20, since nothing else handles unknown modes either.

For the agreement flag I restore through `agreementCheckbox.setChecked` rather than assigning `agreed` directly. `setChecked` goes through `onCheckedChanged`, so the field and the checkbox stay in step just as with a user tap. If the saved value equals the current checked state, no callback fires, and the field and box already agree. The default for a missing key is true, matching the field's initial value.

The second part closes the same hole on a first launch. `fetchRandomUsername` is sent from `initLayout`, and the user may already be typing a username when the reply arrives. In `onSuccess` with code 0, I return early if `usernameInput` already holds non-blank text. In that case neither the username nor the generated password is written, so a typed username is never paired with a password the user did not choose. Non-zero codes still show the server message, and parse failures still go to `onFailure` with its toast, as before. The fields staying untouched on failure remains true, so that comment holds.

Some things stay out of scope. The SMS countdown is not carried across recreation. `CodeCountdown` is rebuilt in `bindViews` and `onDestroy` finishes the old one, so after a rotation the get-code button is simply available again. The server may refuse a too-early resend, but that is the server's call. Pending register or login requests are also not resumed. Their callbacks still point at the old instance, exactly as today.

The comments have to follow the behaviour. The file header says creation always asks for a random username; it should say this happens on a fresh start, while a recreated screen restores its state. The `mode` field's comment says it starts at 20. It should add that a recreated activity takes the mode back from the saved state. The old comment in `initLayout` about overwriting on every creation becomes false and is replaced. The new bundle keys are private constants, so nothing callers use changes. Both callers start the activity with a plain intent, and `ZenvoNoPaySDK` may add the quick-register extra. `bindViews` still reads that extra before `restoreState` runs, so the hidden back icon is unaffected.

A test should rotate in SMS mode and check four things: the code layout is visible, the title is the SMS title, `mode` is 10, and a register tap validates phone and code. In username mode with typed values, a rotation must send no random-account request and keep both fields. A rotation before the first reply arrives must send the request again. Unticking the agreement and rotating must leave `agreed` false, so a register tap still shows the consent dialog. Typing a username before the first reply must leave both fields as typed when a code-0 reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen with two modes kept in the mode field: 20 registers with a username and
  * password, and 10 signs in with a phone number and an SMS code. On creation it inflates the
- * layout, binds views and listeners, then asks the server for a random username and fills in a
- * generated password. A register tap first checks the agreement flag, then submitByMode validates
+ * layout and binds views and listeners. A fresh start then asks the server for a random username
+ * and fills in a generated password, unless the user has already typed a username; a recreated
+ * activity instead takes back its mode, form input and agreement flag from the saved state.
+ * A register tap first checks the agreement flag, then submitByMode validates
  * the active form and sends the matching request. The request callbacks show and hide the loading
  * dialog and lock and unlock the register button. A successful reply's data string goes through
  * finishLogin, which stores the user and reports the result to the SDK listener.
@@ -71,6 +73,16 @@
      * ApiRequests.register.
      */
     static private String registerPath = "user/register";    //注册链接
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * (for example after a rotation) comes back in the same mode with the same input.
+     */
+    private static final String STATE_MODE = "register_state_mode";    //登录模式
+    private static final String STATE_USERNAME = "register_state_username";    //用户名
+    private static final String STATE_PASSWORD = "register_state_password";    //密码
+    private static final String STATE_PHONE = "register_state_phone";    //手机号
+    private static final String STATE_CODE = "register_state_code";    //验证码
+    private static final String STATE_AGREED = "register_state_agreed";    //是否同意条款
     public static int countdownSeconds = 5;
     /**
      * Starts true, and onCheckedChanged keeps it in step with the checkbox; handleRegisterClick
@@ -80,8 +92,9 @@
     private CheckBox agreementCheckbox;    //勾选按钮
     private TextView agreementTextview;    //条款名
     /**
-     * Starts at 20, so the username form is the one submitted at first, and the first tap on the
-     * phone icon switches to 10; only 10 and 20 are handled anywhere.
+     * Starts at 20 on a fresh start, so the username form is the one submitted at first, and the
+     * first tap on the phone icon switches to 10; a recreated activity takes the mode back from the
+     * saved state. Only 10 and 20 are handled anywhere.
      */
     private int mode = 20;    //登录模式
     private CodeCountdown countdownTimer;    //验证码倒计时设置
@@ -115,21 +128,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
+        initLayout(savedInstanceState);
     }
 
     /**
      * 布局初始化
-     */
-    private void initLayout() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     */
+    private void initLayout(Bundle savedInstanceState) {
         setSyvotorTitleVisibility(false);
         View rootView = inflateViewByXML("activity_regist");
         setContentView(rootView);
         initLoadingDialog();
         bindViews(rootView);
-        // The random account request is sent on every creation, so a recreated activity overwrites
-        // whatever the user typed with a new username and password.
-        fetchRandomUsername();
+        // A recreated activity gets back its mode and input from the saved state. A random account
+        // is requested only on a fresh start, or when the saved state has no username because the
+        // earlier request had not filled one in before the activity was recreated.
+        boolean needRandomAccount = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            needRandomAccount = TextUtils.isEmpty(savedInstanceState.getString(STATE_USERNAME));
+        }
+        if (needRandomAccount) {
+            fetchRandomUsername();
+        }
     }
 
     private void initLoadingDialog() {
@@ -577,6 +600,11 @@
                     // sent to onFailure, which shows the random-account failure toast.
                     JSONObject data = object.getJSONObject("data");
                     if (code == 0) {
+                        // A username typed before the reply arrives is kept together with its
+                        // password; the generated account only fills an empty username field.
+                        if (!TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+                            return;
+                        }
                         String username = data.getString("username");
                         usernameInput.setText(username);
                         // The password is one character shorter than the server's username. For
@@ -659,6 +687,48 @@
         countdownTimer.onFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active mode, both forms and the agreement flag, so a recreated activity shows
+        // the same form instead of resetting to username mode with a new random account.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The mode is restored first, because switching to SMS mode clears the password field;
+        // the texts are set afterwards so the saved values are the ones that stay. Username mode
+        // is already shown by bindViews, so only mode 10 needs a switch.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 20);
+        if (savedMode == 10) {
+            switchMode(10);
+        }
+        restoreText(usernameInput, savedInstanceState.getString(STATE_USERNAME));
+        restoreText(passwordInput, savedInstanceState.getString(STATE_PASSWORD));
+        restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreText(codeInput, savedInstanceState.getString(STATE_CODE));
+        // setChecked goes through onCheckedChanged, so agreed follows the checkbox as it does
+        // when the user taps it.
+        agreementCheckbox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, true));
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
     private static String randomPassword(int length) {
         String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
         // Each character is drawn on its own from 36 symbols, lowercase letters and digits, so a
